The release tests build every MDR on 11 December 2026, so the derived AIRAC cycle of a release is only ever checked for that one date. Nothing shows whether it follows the release date or the cycle number in the release id, or what a minor release gives. The comparison tests also have gaps: a null is only tried as the second argument, and a minor id is only compared against a plain release, never against another minor release. The tests should be able to choose a release date and cover these cases.

The `mdr` helper builds a `ReleaseId` with `utc(2026, 12, 11)` hard-wired, and its comment says so: the status and the date are fixed, and only the note, the cycle and the sequence vary. That is enough for `areSame` on notes, cycles and sequences. It is thin for `getDerivedAiracCycleNumber(ChmiDataRelease)`, which is asserted once, with cycle 0 and the fixed December date, giving "2613". The bare-date overload is already checked for 6 January 2026, which gives "2601". The release overload has never seen any date but the December one.

The feature I want is an option on the helper: an `mdr(note, airac, sequence, date)` form that takes the release date. The existing three-argument `mdr` delegates to it with 11 December 2026, so every current call builds the same MDR as before. The fresh `new String` copies stay in the four-argument form, and the helper comment is reworded so it no longer claims the date is fixed. The file's header comment about the helpers gets the same correction.

I considered a separate builder or passing a `ReleaseId` straight into the tests. Both would spread MDR construction across the test methods and lose the fresh-copy guarantee that `areSame` depends on. An overload keeps that guarantee in one place and leaves the existing calls untouched.

With the date open, the derivation test gains a release built on 6 January 2026 with cycle 0 in its id. The bare date gives "2601", so the release should too, as the December release already shows with cycle 0 giving "2613". Two releases whose ids both carry cycle 0 but that derive different cycles show the result comes from the date, not from the id's cycle. I also assert that a minor release cut from that January release derives "2601". The first test shows a minor release still holds its MDR as the major CUA release, so it very probably keeps the MDR's release date. That is an inference the new assertion pins down.

For `areSame`, the test comment says one null does not count as the same, but only `areSame(release, null)` is checked. I add `areSame(null, release)`, so a comparison that checks just one side fails the test. Minor ids are only compared with `release` against `new ChmiDataRelease(release, "MINOR-1")`. I add three checks. Two minor releases with "MINOR-1" on the same release are the same. "MINOR-1" against "MINOR-2" is not. And the minor release against the plain release, in that order, is false. These follow the test comment's claim that the minor id is one of the compared parts, and the existing comment stays true.

In `extractsNonTemporalId`, a release dated 6 January 2026 with cycle 2601 should still yield `ID.substring(0, 24)`. The cut is described as working on the id, and the id string does not change with the date. This guards against the extraction drawing on the release date. The short-id case stays exactly as it is.

Worked examples: today `new ChmiDataRelease(mdr("n", 0, 1))` derives "2613", and that does not change, since the three-argument helper still passes 11 December 2026. The new `new ChmiDataRelease(mdr("n", 0, 1, utc(2026, 1, 6)))` is expected to derive "2601", matching `getDerivedAiracCycleNumber(utc(2026, 1, 6))`. For the minor comparison, `areSame(minor, new ChmiDataRelease(release, "MINOR-1"))` is expected true, and with "MINOR-2" false.

No production code changes and no existing assertion is dropped or loosened. The `minor` locals in two test methods are separate, so the names do not clash. The new calls use only `utc`, `mdr`, `ChmiDataRelease` constructors and methods already used in the file, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks how a ChmiDataRelease converts to CUA releases, compares, derives its AIRAC cycle and
  * cuts its id. The release is built from an MDR, from a PRV, or from another release plus a minor
- * id. Helpers build UTC dates and MDRs whose strings are fresh copies.
+ * id. Helpers build UTC dates and MDRs whose strings are fresh copies, dated 11 December 2026 unless
+ * another release date is given.
  */
 package selveria.cfmu.chmi.model;
 
@@ -33,9 +34,13 @@
 	}
 
 	private static MDR mdr(String note, int airac, int sequence) {
-		// The new String copies make areSame compare contents, not references. The status and the
-		// date are fixed, so only the note, the cycle and the sequence vary between calls.
-		return new MDR(new String(ID), new String(note), 2, new ReleaseId(airac, utc(2026, 12, 11), sequence));
+		return mdr(note, airac, sequence, utc(2026, 12, 11));
+	}
+
+	private static MDR mdr(String note, int airac, int sequence, DateTime date) {
+		// The new String copies make areSame compare contents, not references. The status is fixed,
+		// so only the note, the cycle, the sequence and the release date vary between calls.
+		return new MDR(new String(ID), new String(note), 2, new ReleaseId(airac, date, sequence));
 	}
 
 	@Test
@@ -66,10 +71,17 @@
 		assertFalse(ChmiDataRelease.areSame(release, new ChmiDataRelease(mdr("n", 2612, 1))));
 		assertFalse(ChmiDataRelease.areSame(release, new ChmiDataRelease(mdr("n", 2613, 2))));
 		assertFalse(ChmiDataRelease.areSame(release, new ChmiDataRelease(release, "MINOR-1")));
+		// Two minor releases match only when their minor ids match, and a minor release never matches
+		// the release it was cut from, whichever side it stands on.
+		ChmiDataRelease minor = new ChmiDataRelease(release, "MINOR-1");
+		assertTrue(ChmiDataRelease.areSame(minor, new ChmiDataRelease(release, "MINOR-1")));
+		assertFalse(ChmiDataRelease.areSame(minor, new ChmiDataRelease(release, "MINOR-2")));
+		assertFalse(ChmiDataRelease.areSame(minor, release));
 		assertFalse(ChmiDataRelease.areSame(new ChmiDataRelease(new PRV(mdr("n", 2613, 1), "p", 1)),
 				new ChmiDataRelease(new PRV(mdr("n", 2613, 1), "p", 2))));
 		assertTrue(ChmiDataRelease.areSame(null, null));
 		assertFalse(ChmiDataRelease.areSame(release, null));
+		assertFalse(ChmiDataRelease.areSame(null, release));
 	}
 
 	@Test
@@ -78,11 +90,21 @@
 		assertEquals("2601", ChmiDataRelease.getDerivedAiracCycleNumber(utc(2026, 1, 6)));
 		assertEquals("2613", ChmiDataRelease.getDerivedAiracCycleNumber(utc(2026, 12, 11)));
 		assertEquals("2613", ChmiDataRelease.getDerivedAiracCycleNumber(new ChmiDataRelease(mdr("n", 0, 1))));
+		// A release dated 6 January 2026 gives 2601 as its bare date does, though its ReleaseId holds
+		// cycle 0 like the one above: the cycle follows the release date.
+		ChmiDataRelease january = new ChmiDataRelease(mdr("n", 0, 1, utc(2026, 1, 6)));
+		assertEquals("2601", ChmiDataRelease.getDerivedAiracCycleNumber(january));
+		// A minor release keeps the date of the release it was cut from.
+		ChmiDataRelease minor = new ChmiDataRelease(january, "MINOR-1");
+		assertEquals("2601", ChmiDataRelease.getDerivedAiracCycleNumber(minor));
 	}
 
 	@Test
 	public void extractsNonTemporalId() {
 		assertEquals(ID.substring(0, 24), new ChmiDataRelease(mdr("n", 2613, 1)).extractNonTemporalId());
+		// The cut depends on the id alone, so another release date gives the same result.
+		assertEquals(ID.substring(0, 24),
+				new ChmiDataRelease(mdr("n", 2601, 1, utc(2026, 1, 6))).extractNonTemporalId());
 		MDR shortId = new MDR("ENV-2613", "n", 2, new ReleaseId(2613, utc(2026, 12, 11), 1));
 		// An 8-character id must raise IllegalArgumentException; reaching the AssertionError means
 		// it did not.
